When the container has no width or no height, a drag along that collapsed axis can make the overscroll pull methods return NaN as the consumed delta. A drag along the other axis can hand its effect a NaN displacement. A fling in a container that counts as empty also ends without releasing the effects or clearing scrollInProgress.

A pull along an axis without extent should consume 0 and leave its effect alone, and the normalized position on that axis should be its middle, 0.5. A fling in an empty container should still end the gesture. Containers with both extents must behave as before.

The four pull methods turn a drag delta into a fraction of the container, and all of them start with a plain float division. consumeLeftPull and consumeRightPull divide the y half of delta by the height in the low 32 bits of size, while consumeTopPull and consumeBottomPull divide the x half by the width in the high 32 bits. Nothing in front of those divisions asks whether the extent is zero. Float division does not throw in Kotlin, so a collapsed container gives Infinity or NaN, and the method carries on with it.

Take size (200, 0) and a delta with y = 30 passed to consumeLeftPull below SDK 31. The fraction is 30 / 0, which is Infinity, so the bottom effect is obtained and pulled by minus Infinity. The fraction is then scaled back to pixels by the same zero height, and Infinity times 0 is NaN. If y is 0 the fraction is already NaN, because 0 / 0 is NaN. The method should report how many pixels the effect took, and NaN is not an answer to that question. On SDK 31 and later the exact result depends on what pullDistance does with a non-finite distance, but the input is just as wrong.

A NaN result matters because it spreads. ScrollableController2 holds an OverscrollEffect, and whatever consumes these deltas probably subtracts the returned value from the drag before scrolling with the rest. Any sum or difference that involves NaN is NaN, so one such frame could damage a scroll position that has nothing to do with the effect.

getNormalizedOffset has the same weakness, and it reaches the axis that is not collapsed. With size (0, 300) and a known x position of 0, horizontal is 0 / 0, which is NaN, and with an x position of 12 it is Infinity. A vertical drag of y = 30 in that container has a sound fraction of 0.1, but consumeRightPull passes the normalized x offset as the displacement, so the top effect still receives a NaN or an infinite value. Guarding only the division by the dragged axis would therefore leave half of the problem in place.

For the pulls I return 0f before anything else happens when the dragged axis has no extent. Zero is the honest result, since an effect with no room along that axis cannot take any pixels, and the whole delta stays available to the scroll. Returning the full delta would claim movement that the effect never showed. The early return also comes before the obtain call, so that no effect is requested or pulled. With size (200, 0) and y = 30, consumeLeftPull then gives 0, and it gives 0 for y = 0 as well.

For the normalized offset I use 0.5 on an axis without extent. The method already falls back to the centre of size when no position is known, so the middle is the existing convention for having no useful position. It also suits both ways in which the value is used: consumeLeftPull takes 1 minus the normalized x offset and consumeRightPull takes the offset itself, and 0.5 gives the same displacement in both. A value of 0 would push one effect to one edge and the other effect to the opposite edge. In the (0, 300) container, the y = 30 drag then pulls with fraction 0.1 at displacement 0.5.

Another option is to test ViewportSize.isEmpty(size) at the top of every pull, as applyFling does. That would be shorter, but if it counts a single zero axis as empty, it would also switch off the vertical pull in a container that has a height but no width. The vertical fraction is well defined there, so I check only the extent that each method divides by. It also keeps the condition right next to the division that it protects.

The comparison is an exact == 0f. Kotlin compares values of static type Float by the IEEE rules, so negative zero matches too. I do not widen the check to small or negative extents, because any non-zero extent should give the result that it gives today. For size (200, 100) and offset (50, 20), the normalized offset is (0.25, 0.2) before and after.

Because a pull on the remaining axis stays possible, the end of the gesture matters as well. When ViewportSize.isEmpty reports an empty size, applyFling hands the whole velocity to sum and returns at once, without touching scrollInProgress or the effects. isEmpty probably counts a container with one zero axis as empty, although that still has to be checked. If it does, the top effect pulled in the (0, 300) container is still held after the fling. Even in a fully collapsed container, scrollInProgress stays true if it was set during the drag.

So the empty branch clears scrollInProgress and calls releaseEffects once sum has returned. sum still receives the full velocity, its result is still ignored, and nothing consumes or absorbs a share. I keep the release after sum so that the handler runs first, as it does now. releaseEffects probably skips effects that were never created, which would make the call harmless when nothing was pulled. If sum throws or is cancelled, the branch ends without the release, and I leave that case alone.

A few comments need to follow the behaviour. The one on getNormalizedOffset says that a zero width or height makes the division non-finite, which stops being true. The one in applyFling says that the effects are skipped entirely, which is wrong once they are released there. Each pull method should also state its zero result, since a caller relies on that return value.

Tests should pin each pull method at 0f with its own extent set to zero, for both a zero and a non-zero delta, and confirm that no effect is pulled. A second group should check 0.5 on the collapsed axis with and without a known position, next to the (0.25, 0.2) example. A fling test with an empty size should confirm that sum gets the whole velocity once and that scrollInProgress is false afterwards. A half-collapsed container should also show its pulled effect being released.

@@ -139,10 +139,13 @@
      * absorbed before all primary effects are released.
      */
     suspend fun applyFling(velocity: Long, sum: suspend (VelocityValue) -> VelocityValue) {
-        // When ViewportSize.isEmpty reports an empty size, the effects are skipped entirely: sum
-        // gets the whole velocity and its result is ignored.
+        // When ViewportSize.isEmpty reports an empty size, no effect consumes or absorbs anything:
+        // sum gets the whole velocity and its result is ignored. The gesture still ends here, so
+        // effects that were pulled along an axis with an extent have to let go.
         if (ViewportSize.isEmpty(size)) {
             sum(VelocityValue(velocity))
+            scrollInProgress = false
+            releaseEffects()
             return
         }
 
@@ -225,13 +228,25 @@
     /**
      * Returns totalDelta, or the centre of size when totalDelta holds the marker, as a fraction of
      * size on each axis, packed the same way as size. For example, offset (50, 20) in size (200,
-     * 100) gives (0.25, 0.2). A zero width or height makes the float division non-finite.
+     * 100) gives (0.25, 0.2). An axis with zero extent gives 0.5, its middle, whatever totalDelta
+     * holds.
      */
     fun getNormalizedOffset(): Long {
         // Without a known position the centre of the container is used
         val offset = totalDelta.takeIf { (0x7fffffff7fffffffL and it) != 9205357640488583168 } ?: SizeMath.centerOf(size)
-        val horizontal = Float.fromBits((offset shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val vertical = Float.fromBits((offset and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+        val containerWidth = Float.fromBits((size shr 32).toInt())
+        val containerHeight = Float.fromBits((size and 0xffffffffL).toInt())
+        // Dividing by a zero extent would give NaN or Infinity, so the middle is used instead
+        val horizontal = if (containerWidth == 0f) {
+            0.5f
+        } else {
+            Float.fromBits((offset shr 32).toInt()) / containerWidth
+        }
+        val vertical = if (containerHeight == 0f) {
+            0.5f
+        } else {
+            Float.fromBits((offset and 0xffffffffL).toInt()) / containerHeight
+        }
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
@@ -249,12 +264,18 @@
      * displacement 1 minus the normalized x offset. The fraction is then scaled back to pixels.
      * For example, below SDK 31, y = 30 and height 300 give a fraction of 0.1, then onPull(-0.1,
      * …), y2 = -0.1 and appliedDelta = 30. On SDK 31 and later, y2 is pullDistance's result, and
-     * the whole y is returned instead if the effect still reports a non-zero distance.
+     * the whole y is returned instead if the effect still reports a non-zero distance. With a zero
+     * height the effect is left alone and 0 is returned.
      */
     fun consumeLeftPull(delta: Long): Float {
+        val containerHeight = Float.fromBits((size and 0xffffffffL).toInt())
+        // No fraction of a zero height exists, so nothing is pulled or consumed
+        if (containerHeight == 0f) {
+            return 0f
+        }
         val normalizedOffsetX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val y = Float.fromBits((delta and 0xffffffffL).toInt())
-        val width = y / Float.fromBits((size and 0xffffffffL).toInt())
+        val width = y / containerHeight
         val edgeEffect = edgeEffects.obtainBottomEffect()
         val y2 = if (Build.VERSION.SDK_INT >= 31) {
             EdgeEffectSupport.pullDistance(
@@ -275,11 +296,17 @@
     /**
      * Works like consumeLeftPull on the x half: the fraction of the width pulls the left effect
      * unnegated, at displacement 1 minus the normalized y offset, and is scaled back by the width.
+     * With a zero width the effect is left alone and 0 is returned.
      */
     fun consumeTopPull(delta: Long): Float {
+        val containerWidth = Float.fromBits((size shr 32).toInt())
+        // No fraction of a zero width exists, so nothing is pulled or consumed
+        if (containerWidth == 0f) {
+            return 0f
+        }
         val normalizedOffsetY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val x = Float.fromBits((delta shr 32).toInt())
-        val height = x / Float.fromBits((size shr 32).toInt())
+        val height = x / containerWidth
         val edgeEffect = edgeEffects.obtainLeftEffect()
         val y2  = if (Build.VERSION.SDK_INT >= 31) {
             EdgeEffectSupport.pullDistance(
@@ -301,12 +328,17 @@
 
     /**
      * The negated fraction of the width on the x half pulls the right effect at the normalized y
-     * offset itself, not 1 minus it.
+     * offset itself, not 1 minus it. With a zero width the effect is left alone and 0 is returned.
      */
     fun consumeBottomPull(delta: Long): Float {
+        val containerWidth = Float.fromBits((size shr 32).toInt())
+        // No fraction of a zero width exists, so nothing is pulled or consumed
+        if (containerWidth == 0f) {
+            return 0f
+        }
         val normalizedOffsetY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val x = Float.fromBits((delta shr 32).toInt())
-        val height = x / Float.fromBits((size shr 32).toInt())
+        val height = x / containerWidth
         val edgeEffect = edgeEffects.obtainRightEffect()
         val y2 = if (Build.VERSION.SDK_INT >= 31) {
             EdgeEffectSupport.pullDistance(
@@ -327,12 +359,17 @@
 
     /**
      * The fraction of the height on the y half pulls the top effect unnegated, at the normalized x
-     * offset itself.
+     * offset itself. With a zero height the effect is left alone and 0 is returned.
      */
     fun consumeRightPull(delta: Long): Float {
+        val containerHeight = Float.fromBits((size and 0xffffffffL).toInt())
+        // No fraction of a zero height exists, so nothing is pulled or consumed
+        if (containerHeight == 0f) {
+            return 0f
+        }
         val normalizedOffsetX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val y = Float.fromBits((delta and 0xffffffffL).toInt())
-        val width = y / Float.fromBits((size and 0xffffffffL).toInt())
+        val width = y / containerHeight
         val edgeEffect = edgeEffects.obtainTopEffect()
         val y2  = if (Build.VERSION.SDK_INT >= 31) {
             EdgeEffectSupport.pullDistance(
